The toggle button on the ranking screen does nothing when tapped, so users cannot move between the overall and buddy rankings. Tapping it should switch to the other ranking, and its label should always name the ranking it will switch to.

The constructor finds `m_btnRankToggle` and gives it a click listener whose `onClick` body is empty. The screen has two contents: `setContent()` builds `NMSDAllRankingController` for number 0 and `NMSDBuddyRankingController` for number 1. The only place that selects a content is the end of `_setContent`, which calls `open(getContentNumber())` after a 10102 reply. That reopens whichever content is already selected and never moves to the other one. Once the screen is up, the buddy ranking cannot be reached.

The fix is to have the click pick the other number and pass it to `open(int)`, the same call `_setContent` already uses. `open(int)` probably goes through `setContent` and records the new number in `MultiViewController`, so `getContentNumber()` reflects the choice afterwards. I do not want to call `setContent` directly, because it is deprecated and `_setContent` already relies on `open(int)`. I also do not want the no-argument `open()` here. That one registers the listener, shows the loading view and sends a new profile request, which is too much for a simple switch. Content number 0 or any other value switches to 1, and 1 switches to 0. Those are the only two numbers `setContent()` handles.

The button label should match the current state, so I put the labelling in one small private method. It reads `getContentNumber()` and sets "친구 순위" while the overall content is shown and "전체 순위" while the buddy content is shown. The click calls this method after switching. `_setContent` also calls it right after its `open(getContentNumber())`, so the label is correct once the first profile reply arrives, not only after a tap. Before that first reply the button keeps whatever text the layout gives it.

For example, with content 0 selected, a tap today changes nothing. With this change it opens content 1, which creates the buddy controller on first use, and the label becomes "전체 순위". A second tap opens content 0 and sets the label to "친구 순위". A test should check that tapping twice returns to the starting content and that the label matches the content after each tap and after a 10102 reply.

@@ -81,6 +81,10 @@
 		m_btnRankToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Switches between the overall (0) and buddy (1) contents.
+				int next = (getContentNumber() == 1) ? 0 : 1;
+				open(next);
+				_updateToggleText();
 			}
 		});
 		m_rootView = (View) findViewById(NMSDResources.getViewId(activity,
@@ -122,6 +126,17 @@
 		m_txtRankPoint.setText(String.format("%,d점 (상위 %d%%)", point, 5));
 
 		open(getContentNumber());
+		_updateToggleText();
+	}
+
+	private void _updateToggleText() {
+		// The button names the content it switches to: buddy while overall (0) is shown,
+		// overall while buddy (1) is shown.
+		if (getContentNumber() == 1) {
+			m_btnRankToggle.setText("전체 순위");
+		} else {
+			m_btnRankToggle.setText("친구 순위");
+		}
 	}
 
 	@Override
